The row handling in SliderLayout is harder to read than it needs to be. Removing a row runs inside one large conditional that produces the result, neighbouring rows are cast to a nullable type and then forced non-null, selecting by id has an empty branch whose only content is a "do nothing" comment, and both add functions patch a mutable position after the fact. Please tidy these so each step says directly what it does. Behaviour must stay exactly as it is: same positions, same selection, same return values and same log messages.

The awkwardness sits in the code that finds, removes and selects rows. deleteSliderById assigns an entire if/else expression to index, with the removal, the neighbour selection and the logging in the first branch and a bare -1 in the second, and only then returns index. A reader has to hold the whole block in mind to learn that the missing-id case is simply "return -1". Nothing there is wrong at runtime; the shape just hides a simple rule.

The neighbour selection is the oddest part. Both branches cast getChildAt to RangeSlider? and store it in a variable with an explicit nullable type, then immediately apply !! to it. The nullable type suggests that a missing neighbour is expected and tolerated, while the !! says the opposite. The code relies on there being a neighbour, since it has just checked childCount > 0, so a plain non-null cast states the real assumption.

The same cast appears again in unselectAllSliders and selectSliderById, there already in its non-null form, with a comment in the first one explaining that the layout must hold only RangeSlider children. That rule applies to all four casts, not just one loop. I want one small private function, sliderAt, that does the cast and carries that comment, and I want all four places to go through it. It stays private because it only describes how this layout reads its own children.

I considered walking the children with an extension from an AndroidX library, but I would have to check that the dependency is available, and it would bring little here. The index loops are short, and deleteSliderById needs access by position anyway. Keeping the loops and naming the cast is the smaller step, and it leaves the iteration order and the single evaluation of childCount at the start of each loop as they are.

For deleteSliderById itself, an early return of -1 when findViewWithTag finds nothing lets the rest of the function run at one level of indentation. Take rows [a, b, c] with b removed and isAdd true. Today viewIndex is 1, the remaining rows are [a, c], the child at 0 is a, a is selected, and the result is 1. With the early return the same steps happen in the same order, through sliderAt(0), and the result is again 1. Removing a gives viewIndex 0, logs the remaining count of 2, selects b, which has moved to position 0, and returns 0 in both forms. An unknown id returns -1 without touching any child.

I keep the two branches for the neighbour rather than folding them into one computed position. The first-row branch writes its own log message with childCount before selecting, and the other branch does not. Merging them would either lose that message, print it in more cases, or need a second condition just for the log. The final message with viewIndex also stays where it is, after the selection.

In selectSliderById the test is written so that the matching row enters an empty branch and all others reach the else. Flipping the comparison to != leaves a single branch that does the work. With rows [a, b, c] and selectedId "b", a and c get setSliderSelected(false) and b is left alone, both before and after. The comment saying the matching row keeps its state remains true and stays, because the function name alone could suggest that it selects something. TrimmerView and RangeSlider call this on their parent with their own tag, so that quiet treatment of the matching row matters to them.

Both add functions declare index as a var, take the result of deleteSliderById, and then overwrite it with childCount if it is -1. A val that uses the returned position unless it is -1, and childCount otherwise, says this in one expression. The order matters slightly: childCount must be read after the delete call, and the elvis operator guarantees that. With two rows present and a new id, the delete returns -1 and index becomes 2; re-adding the first row returns 0, and index is 0. I leave -1 as the signal from deleteSliderById, since the function is public and callers may compare against it.

On failure behaviour, a missing neighbour today ends in a NullPointerException from !!, and casting null to the non-null RangeSlider type also raises a NullPointerException. A child of another type fails with a ClassCastException either way. I do not expect either to occur while the layout holds only sliders, but it means the stricter cast is not a new kind of failure.

A test should pin the observable rules rather than the structure: removing a middle row with isAdd true selects the row above and returns the old position, removing the first selects its successor, removing with isAdd false selects nothing, and an unknown id returns -1. It should also check that selectSliderById clears every other row while leaving the named one untouched in both its selected and unselected state, and that re-adding an existing id keeps its position while a new id goes to the end.

@@ -43,6 +43,9 @@
         this.trackView = trackView
     }
 
+    // Every child is cast to RangeSlider, so this layout must hold only RangeSlider children.
+    private fun sliderAt(index: Int): RangeSlider = getChildAt(index) as RangeSlider
+
     fun addStickerSlider(uniqueId: String, sticker: ItemState) {
         // A sticker row cannot share the layout with audio rows, so a type switch wipes all
         // children before this one is added.
@@ -52,9 +55,7 @@
         mSliderType = TrackType.STICKER
         // isAdd = true keeps the replaced row's position; -1 means the id was not present and the
         // slider is appended at the end.
-        var index = deleteSliderById(uniqueId, isAdd = true)
-
-        if (index == -1) index = childCount
+        val index = deleteSliderById(uniqueId, isAdd = true).takeIf { it != -1 } ?: childCount
         // Inflated without a parent, so its size comes only from the LayoutParams built below.
         val slider = LayoutInflater.from(context)
             .inflate(R.layout.layout_range_slider, null) as RangeSlider
@@ -110,9 +111,7 @@
             removeAllViews()
         }
         mSliderType = TrackType.AUDIO
-        var index = deleteSliderById(uniqueId, isAdd = true)
-
-        if (index == -1) index = childCount
+        val index = deleteSliderById(uniqueId, isAdd = true).takeIf { it != -1 } ?: childCount
         val slider = LayoutInflater.from(context)
             .inflate(R.layout.layout_range_slider, null) as RangeSlider
 
@@ -164,51 +163,36 @@
     fun deleteSliderById(uniqueId: String, isAdd: Boolean): Int {
         // Finds the row by its tag; returns the removed row's old index, or -1 when no row has
         // this id.
-        val slider = findViewWithTag<RangeSlider>(uniqueId)
-        val index = if (slider != null) {
-            val viewIndex = indexOfChild(slider)
-            removeView(slider)
-            // When called from an add and rows remain, a neighbour is selected: the row above if
-            // the removed one was not first, otherwise the row that slid into index 0. Example:
-            // rows [a,b,c], removing b selects a and returns 1; removing a selects b and returns
-            // 0.
-            if (childCount > 0 && isAdd) {
-                if (viewIndex != 0) {
-                    val previousChild: RangeSlider? =
-                        getChildAt(viewIndex - 1) as RangeSlider?
-                    previousChild!!.setSliderSelected(true)
-                } else {
-                    Log.d("removeAudio", "deleteSliderByID: $childCount ")
-                    val nextChild: RangeSlider? =
-                        getChildAt(viewIndex) as RangeSlider?
-                    nextChild!!.setSliderSelected(true)
-                }
+        val slider = findViewWithTag<RangeSlider>(uniqueId) ?: return -1
+        val viewIndex = indexOfChild(slider)
+        removeView(slider)
+        // When called from an add and rows remain, a neighbour is selected: the row above if
+        // the removed one was not first, otherwise the row that slid into index 0. Example:
+        // rows [a,b,c], removing b selects a and returns 1; removing a selects b and returns 0.
+        if (childCount > 0 && isAdd) {
+            if (viewIndex != 0) {
+                sliderAt(viewIndex - 1).setSliderSelected(true)
+            } else {
+                Log.d("removeAudio", "deleteSliderByID: $childCount ")
+                sliderAt(viewIndex).setSliderSelected(true)
             }
-
-            Log.d("removeAudio", "deleteSliderByID: $viewIndex ")
-            viewIndex
-        } else {
-            -1
-        }
-        return index
+        }
+
+        Log.d("removeAudio", "deleteSliderByID: $viewIndex ")
+        return viewIndex
     }
 
     fun unselectAllSliders() {
         for (i in 0 until childCount) {
-            // Every child is cast to RangeSlider, so this layout must hold only RangeSlider
-            // children.
-            val child = getChildAt(i) as RangeSlider
-            child.setSliderSelected(false)
+            sliderAt(i).setSliderSelected(false)
         }
     }
 
     fun selectSliderById(selectedId: String) {
         for (i in 0 until childCount) {
-            val child = getChildAt(i) as RangeSlider
+            val child = sliderAt(i)
             // The matching row's selection state is left as it was; it is not selected here.
-            if (selectedId == child.tag.toString()) {
-                //do nothing in case of selection sticker slider
-            } else {
+            if (selectedId != child.tag.toString()) {
                 child.setSliderSelected(false)
             }
         }
